While the loading overlay is shown in the offline area, the navigation drawer can still be swiped open or opened from the toolbar, so the user can leave the screen in the middle of a running request. The drawer should stay closed for as long as the overlay is visible and work normally once it is gone, including after the activity is recreated. Up navigation from nested screens should stay as it is.

Today the loading state only affects the overlay: `loadingView.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `value`, and nothing tells the `DrawerLayout` about it. A `DrawerLayout` handles swipes itself, so a visible overlay does not stop the gesture. The toolbar is a second way in, because `onSupportNavigateUp` goes straight to `navController.navigateUp(appBarConfiguration)`, which opens the drawer on top-level destinations. A user can therefore pick another entry while a request is still running, and its result then probably arrives on a screen that no longer expects it.

I want the overlay's visibility to be the only source of truth, so I derive the lock from it instead of keeping a separate boolean that could drift. Right after the visibility is set, the drawer gets `LOCK_MODE_LOCKED_CLOSED` if the overlay is visible and `LOCK_MODE_UNLOCKED` otherwise. Setting the closed lock also closes a drawer that is already open. `LoginCallbackImpl` calls `activity.stopLoading()`, which probably ends at this same assignment, so the drawer should be released without any change there.

The lock mode alone is not enough, because it blocks gestures but not a programmatic open, and a programmatic open is what `navigateUp` performs. So `onSupportNavigateUp` needs its own check. It should return true without doing anything only if the overlay is visible and the current destination is in `topLevelDestinations`. Returning false, or falling through to `super.onSupportNavigateUp()`, would let the platform look for some other up handling. On a nested destination, up does not open the drawer, so I leave that path alone. If `currentDestination` is null, I treat it as not top level and the normal call runs.

Recreation needs care. `DrawerLayout` stores its lock mode in its saved state, while a plain view does not store its visibility. If the activity is recreated during loading, the new instance would get a locked drawer with an overlay that is probably hidden again, and nothing would unlock it until a later loading phase ended. Deriving the lock once more in `onRestoreInstanceState`, after the super call has restored the views, fixes that. I look the drawer up by id rather than through a field, so the lock needs nothing beyond the inflated layout.

Take `value` as true on a top-level destination. At present the overlay becomes visible, and a tap on the toolbar toggle opens the drawer. With the change the drawer is locked closed, and the same tap returns true with the drawer still shut. With `value` false, the overlay is `GONE`, the mode is `LOCK_MODE_UNLOCKED`, and the tap opens the drawer as it does now. A test should pin down both cases, up from a nested destination while the overlay is visible, and a recreation during loading that ends with an unlocked drawer when the overlay is hidden.

@@ -158,6 +158,19 @@
         })
 
         loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        updateDrawerLock()
+    }
+
+    private fun isLoading(): Boolean =
+        findViewById<View>(R.id.offline_loading).visibility == View.VISIBLE
+
+    /**
+     * Derives the drawer lock from the overlay's visibility: locked closed while loading, which
+     * also closes an open drawer, and unlocked otherwise.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (isLoading()) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        findViewById<DrawerLayout>(R.id.drawer_layout_offline).setDrawerLockMode(lockMode)
     }
 
     /**
@@ -552,7 +565,24 @@
         handleUniversalLink()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // DrawerLayout restores its lock mode, but the overlay's visibility is not restored, so
+        // the lock is derived again to avoid a drawer that stays locked.
+        updateDrawerLock()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // The lock mode only blocks gestures; navigateUp would still open the drawer, so the
+        // toolbar toggle is consumed here while loading.
+        val isTopLevel = navController.currentDestination?.let {
+            appBarConfiguration.topLevelDestinations.contains(it.id)
+        } ?: false
+        if (isTopLevel && isLoading()) {
+            return true
+        }
+
         // navigateUp with appBarConfiguration opens the drawer on top-level destinations; super is
         // consulted only when the controller handles nothing.
         return navController.navigateUp(appBarConfiguration)
